A connection test currently gives up on the first I/O error. If the local proxy refuses a connection because it is still starting, or one connection is reset, the user is told the test failed, although the same request a moment later might well succeed.

Please make the test ride out such brief failures: try up to three times in all, with a one-second pause between tries, before reporting failure. A timeout or any HTTP status should still be final straight away, the reported time should cover only the successful try, and starting a new test must still supersede the old one, even during a pause.

As it stands, startTest takes a new request id, starts a thread and makes exactly one HTTP request. Any IOException from that request goes to a single catch branch, which sets statusCode to -1 and builds a failed Pair from the exception message. If the id is still current, that result is posted to the main handler. There is no distinction between a failure that will last and one that would be gone a second later.

That matters because of what the test goes through. Outside direct mode the request uses a SOCKS proxy on the loopback, and a test is most interesting just after the tunnel comes up, which is probably when that proxy may not be accepting connections yet. A refusal on the loopback comes back almost at once, so the test can be over before the tunnel has had a fair chance. The main activity creates its tester with an empty error callback, so the specific reason never gets any further there and the user is left with just the failed status.

Not every failure deserves another try. An HTTP status is an answer: the path works, and asking again is unlikely to tell me anything new. A timeout is different again, because connectTimeout and readTimeout are both 10 * 1000, so the user has already waited at least ten seconds, and repeating that twice would make a dead tunnel look like a hung test. I therefore retry only on an IOException that is not a SocketTimeoutException, and only while fewer than three attempts have been made.

The obvious shape would be a loop around the request inside the thread, with a sleep between rounds. I prefer to make each attempt its own short run: startTest takes the id and hands over to a private runAttempt, which does what the thread body does today and, when a retry is due, asks App.handler to call it again after the pause. No thread sits asleep, each attempt opens a fresh connection and disconnects it in the existing finally, and the request code itself stays as it is.

The request id has to belong to the test, not to the attempt. If a retry went back through startTest it would bump the counter, and anyone comparing requestId would see a new test that nobody asked for. So only startTest increments, and runAttempt receives the id as a parameter. The delayed callback compares that id with the counter when it fires, not when it is scheduled, so a test started during the pause ends the older one without another request.

The profile needs some care too. The thread body reads App.currentProfile with a non-null assertion, which today happens once per test. If each retry read it again, a profile cleared during the pause would turn a plain failed test into an exception a second later. I keep the route from the first attempt and pass it along, so the assertion applies exactly where it does now and every attempt of a test picks its host from the same route. The direct-mode check and the proxy port are still read per attempt, which suits a tunnel that is settling.

Take a refused connection on the first attempt and a 204 after 180 ms on the second. Under the present lines the test ends at the refusal: the Pair is false and the status code is -1. With the new behaviour the first attempt sets retry to true, nothing is reported, and about a second later the second attempt reports "180" with code 204. The figure stays 180 because the clock is started afresh inside each attempt, so neither the pause nor the failed try leaks into it.

Now take a connect timeout. Today it yields a failed Pair with code -1 after about ten seconds. Afterwards it does the same, since the exception is a SocketTimeoutException and retry stays false. A 503 likewise fails on the first attempt as it does now, because the retry flag is only ever set in the catch branch. If the proxy keeps refusing, the third attempt has attempt equal to 3, the comparison with MAX_ATTEMPTS is false, and the message of that last exception is the one reported.

The visible cost is that a lasting refusal is reported roughly two seconds later than today, for the two pauses. A slower error that is not a timeout could stretch the test further, since each attempt has its own limits. I accept that: such errors usually arrive quickly, and a separate overall deadline would add another rule for little gain. During the pauses neither callback fires, so a screen that shows a testing state should simply keep showing it; that is worth a quick check on the activity side.

The comments need to follow. The header says that I/O errors produce a failure text, which is only true of timeouts and the last attempt once this is in, and the note on the counter should say that all attempts of one test share an id. The pause length and the attempt limit become named constants in a private companion, so the policy can be read in one place.

A test should pin down four things: a refusal followed by a 204 gives one success report and no failure; three refusals give exactly one failure, after three connections; a timeout gives one failure after one connection; and calling startTest during a pause means the older test makes no further request and reports nothing. It should also confirm that requestId does not change between attempts.

@@ -3,8 +3,10 @@
  * callbacks. startTest bumps a volatile request counter, builds the test URL from a remote config
  * template with a host chosen by the profile's route, and sends it through a local SOCKS proxy
  * unless the connection is direct. A 204, or a 200 with zero content length, counts as success and
- * reports the elapsed milliseconds. Other statuses and I/O errors produce a failure text. Results
- * are posted through App.handler only when no newer test has started meanwhile.
+ * reports the elapsed milliseconds. Other statuses and timeouts produce a failure text at once. Any
+ * other I/O error is first tried again after a short pause, and produces a failure text once the
+ * attempts are used up. Results are posted through App.handler only when no newer test has started
+ * meanwhile.
  */
 package garmerio.vpn.utils
 
@@ -18,24 +20,44 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class ConnectionTester(private val setStatus: (text: CharSequence, code: Int) -> Unit, private val errorCallback: (text: CharSequence) -> Unit) {
+    private companion object {
+        /** Attempts one test makes in all before an I/O error is reported as a failure. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause between two attempts of the same test, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Each startTest increments this counter; a running test compares it with the id it captured,
-     * so only the latest test reports.
+     * Each startTest increments this counter; a running test compares it with the id it was given,
+     * so only the latest test reports. All attempts of one test share the same id.
      */
     @Volatile
     private var currentRequestId = 0
     val requestId get() = currentRequestId
 
+    /**
+     * Starts a new test, which supersedes one that is still running or waiting to try again.
+     */
     fun startTest() {
-        val requestId = ++currentRequestId
+        runAttempt(++currentRequestId, 1, null)
+    }
+
+    /**
+     * Makes one attempt of the test [requestId] on a background thread. [attempt] counts from 1.
+     * [knownRoute] is the route read by the first attempt, or null when this is the first one.
+     */
+    private fun runAttempt(requestId: Int, attempt: Int, knownRoute: String?) {
         startThread("ConnectionTest") {
-            // Throws when no current profile is set.
-            val profile = App.currentProfile!!
+            // The first attempt throws when no current profile is set. Later ones keep its route,
+            // so a profile cleared during the pause does not matter.
+            val route = knownRoute ?: App.currentProfile!!.route
             // The chosen host fills the placeholder in the configured URL template.
-            val host: String = when (profile.route) {
+            val host: String = when (route) {
                 "china-list" -> "www.qualcomm.cn"
                 else -> "www.google.com"
             }
@@ -57,6 +79,8 @@
             connection.readTimeout = 10 * 1000
             // HTTP status of the test request, -1 when the request failed
             var statusCode = -1
+            // Set when the attempt failed in a way that may pass, and another attempt is left
+            var retry = false
             val result: Pair<Boolean, String> = try {
                 // Only connecting and reading the response headers are timed, because reading
                 // responseCode performs both.
@@ -72,6 +96,9 @@
                     Pair(false, App.context.getString(R.string.connection_test_error_status_code, responseCode))
                 }
             } catch (e: IOException) {
+                // A refused or reset connection may work a moment later. A timeout has already
+                // kept the user waiting, so it is final.
+                retry = attempt < MAX_ATTEMPTS && e !is SocketTimeoutException
                 statusCode = -1
                 Pair(false, App.context.getString(R.string.connection_test_error,  e.message))
             } finally {
@@ -79,9 +106,17 @@
             }
             val (success, detail) = result
 
-            // If startTest ran again meanwhile, the counter has moved on and this stale result is
-            // dropped.
-            if (currentRequestId == requestId) {
+            // If startTest ran again meanwhile, the counter has moved on, and this test neither
+            // tries again nor reports its stale result.
+            if (retry) {
+                // The counter is compared when the pause is over, so a test started during the
+                // pause counts as well.
+                App.handler.postDelayed({
+                    if (currentRequestId == requestId) {
+                        runAttempt(requestId, attempt + 1, route)
+                    }
+                }, RETRY_DELAY_MS)
+            } else if (currentRequestId == requestId) {
                 App.handler.post {
                     if (success) {
                         setStatus(detail, statusCode)
